The More apps list decides what a row looks like in one place and which holder drives it in another, and only the first is checked by the compiler. If someone adds a new kind of item and supplies its layout, everything builds, yet the row silently gets the developer page holder. Please make each item kind's layout and holder a single decision, so that a new kind cannot be half added, and make a view type that belongs to no kind fail at once instead of passing as a developer page. The four existing kinds must keep their view types and holders.

The adapter answers the same question twice. getItemViewType maps each subclass of ApplicationUpgradesListItem to a layout id, and onCreateViewHolder then maps that layout id to a holder class. The two mappings have to agree, but nothing connects them except the four R.layout names that the first one returns, three of which the second one repeats. The fourth, list_item_developer_page_google, never appears in the second mapping, because the developer page is simply whatever falls through to else.

That else is the real weakness. The first when runs over the item subclasses and has no else, so the compiler complains as soon as a fifth subclass exists. The second when runs over a plain Int, so it must have an else, and the compiler can say nothing about a missing case. Whoever adds a subclass is led to the layout branch, gets a clean build, and has no hint that a holder is still owed. The row would then get a DeveloperPageViewHolder around a view from some other layout, and would probably fail inside that holder or when the item is shown, some distance from the actual mistake.

I want one declaration per kind that carries both facts. A private enum inside the adapter does this well: each entry takes a layout id and a function that builds the holder, and both are constructor parameters without defaults, so an entry with only one of them does not compile. The exhaustive when stays, but it now picks an entry rather than a layout. A new subclass therefore breaks the build until it is given an entry, and a new entry breaks the build until it has a layout and a holder.

A smaller option is to name the developer layout in the second when and let else throw. That removes the silent fallback, but the omission would only surface when a row of the new kind is created on a device, and there would still be two lists to keep in step. I could also put the layout and the holder on the item classes themselves, but that would tie the list's data to view code, so I prefer to keep the pairing private to the adapter.

I keep the layout id as the view type instead of switching to the enum's ordinal. The ids are what the view is inflated from, and they are what getItemViewType returns today, so the number the RecyclerView works with does not change. The cost is a search by layoutRes in onCreateViewHolder. It covers four entries and runs only when a holder is created, so I see no reason to build a map for it.

Take a SimilarApps item. At present getItemViewType returns R.layout.list_item_similar_apps and the second when builds a SimilarAppsViewHolder. With the enum, the item maps to SIMILAR_APPS, its layoutRes is that same id, and the search finds the same entry and builds the same holder with the same view and listener. Now take a view type equal to none of the four ids: today it yields a DeveloperPageViewHolder, whereas first finds no match and throws NoSuchElementException. Since the types come from getItemViewType, the four existing kinds never reach that case.

One condition comes with searching by layout: two entries must not share an id, because the earlier one would always win. The current four are distinct, and the comment on the enum should state the rule. The holders are passed as constructor references, which fits because all four are already built from a view and the link listener in that order. Binding still casts to ApplicationUpgradeViewHolder, so a future holder has to meet that requirement as it does now. MoreAppsFragment creates the adapter from its list of items alone, and that constructor is untouched.

A test should create one item of each kind, check that getItemViewType gives the expected layout id, and check that onCreateViewHolder with that id returns the matching holder class. The developer page deserves its own assertion, since it moves from being the fallback to being an explicit match. A further check can pass an inflatable layout that belongs to no kind and expect the exception. Pinning that the four view types differ from each other would guard the uniqueness rule as well.

@@ -7,6 +7,7 @@
 package com.solbetix.main_menu.feature.moreApps.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solbetix.main_menu.R
@@ -32,13 +33,18 @@
     }
 
     /**
-     * The when is exhaustive over the sealed class, so a new item kind needs a layout here.
+     * The layout id of the item's kind, from which onCreateViewHolder inflates the view.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is ApplicationUpgradesListItem.NewUpgrade -> R.layout.list_item_new_upgrade
-        is ApplicationUpgradesListItem.NextExamInPath -> R.layout.list_item_new_exam_in_path
-        is ApplicationUpgradesListItem.SimilarApps -> R.layout.list_item_similar_apps
-        is ApplicationUpgradesListItem.DeveloperPage -> R.layout.list_item_developer_page_google
+    override fun getItemViewType(position: Int) = kindOf(items[position]).layoutRes
+
+    /**
+     * The when is exhaustive over the sealed class, so a new item kind needs an ItemKind here.
+     */
+    private fun kindOf(item: ApplicationUpgradesListItem): ItemKind = when (item) {
+        is ApplicationUpgradesListItem.NewUpgrade -> ItemKind.NEW_UPGRADE
+        is ApplicationUpgradesListItem.NextExamInPath -> ItemKind.NEXT_EXAM_IN_PATH
+        is ApplicationUpgradesListItem.SimilarApps -> ItemKind.SIMILAR_APPS
+        is ApplicationUpgradesListItem.DeveloperPage -> ItemKind.DEVELOPER_PAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,13 +52,9 @@
         // Reads onLinkClicked when a link is tapped, not when the holder is built, so a listener
         // set after holders exist is still used.
         val listener: (String, String) -> Unit = { url, source -> onLinkClicked(url, source) }
-        // Any view type other than the first three builds the developer page holder.
-        return when (viewType) {
-            R.layout.list_item_new_upgrade -> NewUpgradeViewHolder(view, listener)
-            R.layout.list_item_new_exam_in_path -> NewExamInPathViewHolder(view, listener)
-            R.layout.list_item_similar_apps -> SimilarAppsViewHolder(view, listener)
-            else -> DeveloperPageViewHolder(view, listener)
-        }
+        // View types come from getItemViewType, so one that matches no kind is a bug and throws.
+        val kind = ItemKind.values().first { it.layoutRes == viewType }
+        return kind.createHolder(view, listener)
     }
 
     /**
@@ -64,4 +66,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Pairs each kind's layout with its holder, so neither can be added without the other. The
+     * layout id doubles as the view type, so no two kinds may share one.
+     */
+    private enum class ItemKind(
+        val layoutRes: Int,
+        val createHolder: (View, (String, String) -> Unit) -> RecyclerView.ViewHolder
+    ) {
+        NEW_UPGRADE(R.layout.list_item_new_upgrade, ::NewUpgradeViewHolder),
+        NEXT_EXAM_IN_PATH(R.layout.list_item_new_exam_in_path, ::NewExamInPathViewHolder),
+        SIMILAR_APPS(R.layout.list_item_similar_apps, ::SimilarAppsViewHolder),
+        DEVELOPER_PAGE(R.layout.list_item_developer_page_google, ::DeveloperPageViewHolder)
+    }
 }
